The hang bot can keep hitting a mob that is already dead. The cached target is kept as long as its status is non-zero, it is active and the last attack was under 5000 ms ago. It is not rejected for status 1 or hp at or below zero, which every list scan treats as not alive. A cached target of the wrong kind also blocks a fresh scan until the timer runs out. Extra targets are gathered without any hp check, so dead mobs can fill the skill's target limit. Every path should use one liveness test.

Today the tick decides whether to reuse the cached pendingCard with a narrower test than the one it uses for a fresh scan. The reuse check rejects a null card, status 0, an inactive card or a timer over 5000 ms. The scan requires hp above zero and status neither 0 nor 1. So a card with status 1, or with hp 0 and some other status, passes the reuse check. It skips the rescan and reaches the attack condition, which only checks that found is non-null, active and matches phase and phaseLevel. Nothing there looks at hp or status either.

This matters because attacks refresh the timer, as the comment on the reuse test says: the card is reused while the last attack was under 5000 ms ago. Take a cached mob with templateId 199, level 0, active true and status 1, with the last attack 2000 ms back. Under the present lines it is reused and attacked, and the timer resets. The same dead mob is picked again on the next tick and every tick after while it stays in that state. The bot never rescans and never advances its phase. With the new lines the card fails the liveness test, found becomes null and the list is scanned. If no matching live mob turns up and the usual 1000 ms and pending-action conditions hold, the phase advances.

A cached card whose templateId or level no longer matches is a milder version of the same issue. It is not null, so no rescan happens. The attack condition then refuses it, and the empty-search branch never runs because found is not null. The tick does nothing until 5000 ms have passed. I fold the phase and phaseLevel match into the reuse test so a stale card of another kind triggers a rescan at once.

The neighbour loop has a third variant of the test. It skips null and status 0 or 1 but never checks hp. A mob with status 2 and hp 0 within 100 horizontally and 50 vertically of the target is added to mobTargets today. It uses up one of the skill's maxTargets slots that a live neighbour could have had. With maxTargets 3, one such corpse leaves room for only one live neighbour instead of two.

Rather than patch each spot with yet another copy of the condition, I add a small private static isLive(Item3) helper. It returns false for null, hp at or below zero, and status 0 or 1, which is exactly the test the first scan already uses. The reuse check, both scans, the attack condition and the neighbour loop all call it. The first scan and the isClear scan behave exactly as before, because their inline conditions already matched the helper. Only the cached path, the attack gate and the neighbour loop get stricter. Keeping one definition also stops these checks from drifting apart again. I considered only adding status 1 to the reuse check, but that would leave the hp gap in place and keep three slightly different tests in one method.

Re-checking liveness in the attack condition is not redundant with the reuse check. When the revive pass finds a dead member it sleeps 500 ms and 1000 ms. If one of those sleeps is interrupted, the loop moves on to the next member instead of ending the tick, and the tick can then fall through to the attack. The target picked before that can have died in the meantime. Checking isLive(found) right before attacking covers that case. The helper also handles null, so the separate found != null test folds into it.

For the neighbour loop I turn the nested condition into an early continue for anything not live or equal to found, followed by the range test. The range bounds and the order in which mobs are added do not change. The comments on the reuse test, the first scan and the attack condition need updating so they describe the new rule instead of the old partial one.

A test should pin down a few cases. A cached card with status 1, and another with hp 0, is not attacked and leads to a rescan. A cached card with a different templateId triggers a rescan before 5000 ms. A status-2, hp-0 neighbour in range is left out of mobTargets while a live one is kept. A live, matching cached card within 5000 ms is still reused with no rescan.

@@ -58,16 +58,17 @@
         {
             if (!isCharging()) {
                 Item3 found = c.pendingCard;
-                // The cached pendingCard is reused only while it is non-null, has non-zero status,
-                // is active and the last attack was under 5000 ms ago; otherwise the list is
-                // rescanned.
-                if (found == null || found.status == 0 || !found.active || System.currentTimeMillis() - lastCheckTime > 5000) {
+                // The cached pendingCard is reused only while it is live (see isLive), is active,
+                // still matches phase and phaseLevel and the last attack was under 5000 ms ago;
+                // otherwise the list is rescanned, so a dead or stale target never blocks a scan.
+                if (!isLive(found) || !found.active || found.templateId != this.phase || found.level != this.phaseLevel
+                        || System.currentTimeMillis() - lastCheckTime > 5000) {
                     found = null;
                     for (int i = 0; i < GameScreen2.actionItems.size(); i++) {
                         Item3 it = (Item3) GameScreen2.actionItems.elementAt(i);
-                        // Statuses 0 and 1 count as not alive here and in every later scan; a
-                        // match also needs hp above zero and both phase and phaseLevel equal.
-                        if (it != null && it.hp > 0 && it.status != 0 && it.status != 1 && it.templateId == this.phase && it.level == this.phaseLevel) {
+                        // isLive is the single liveness test used here and in every later scan; a
+                        // match also needs both phase and phaseLevel equal.
+                        if (isLive(it) && it.templateId == this.phase && it.level == this.phaseLevel) {
                             found = it;
                             break;
                         }
@@ -79,7 +80,7 @@
                         boolean isClear = true;
                         for (int i = 0; i < GameScreen2.actionItems.size(); i++) {
                             Item3 it = (Item3) GameScreen2.actionItems.elementAt(i);
-                            if (it != null && it.hp > 0 && it.status != 0 && it.status != 1) {
+                            if (isLive(it)) {
                                 isClear = false;
                                 break;
                             }
@@ -178,10 +179,10 @@
                 }
 
                 Request skill = selectedRequest;
-                // An attack happens only when a skill is selected and the target still matches the
-                // current phase and level; found is null when the scan failed but the phase did
-                // not advance.
-                if (skill != null && found != null && found.active && found.templateId == this.phase && found.level == this.phaseLevel) {
+                // An attack happens only when a skill is selected and the target is still live,
+                // active and matches the current phase and level; found is null when the scan
+                // failed but the phase did not advance, and it may have died during the revive pass.
+                if (skill != null && isLive(found) && found.active && found.templateId == this.phase && found.level == this.phaseLevel) {
                     // The selected skill is cooling down: pick another ready one
                     if (skill.isOnCooldown() && Character.autoSkill) {
                         pick:
@@ -296,15 +297,13 @@
                         // Add nearby mobs up to the skill's target limit
                         for (int i = 0; i < GameScreen2.actionItems.size() && mobTargets.size() + playerTargets.size() < skill.maxTargets; i++) {
                             Item3 it = (Item3) GameScreen2.actionItems.elementAt(i);
-                            if (it == null) {
+                            // Dead neighbours must not take up one of the skill's target slots.
+                            if (!isLive(it) || it.equals(found)) {
                                 continue;
                             }
-                            int status = it.status;
-                            if (status != 0 && status != 1 && !it.equals(found)) {
-                                if (found.posX - 100 <= it.posX && it.posX <= found.posX + 100
-                                        && found.posY - 50 <= it.posY && it.posY <= found.posY + 50) {
-                                    mobTargets.addElement(it);
-                                }
+                            if (found.posX - 100 <= it.posX && it.posX <= found.posX + 100
+                                    && found.posY - 50 <= it.posY && it.posY <= found.posY + 50) {
+                                mobTargets.addElement(it);
                             }
                         }
                         Dispatcher.getInstance().attack(mobTargets, playerTargets, 1);
@@ -337,6 +336,14 @@
         finishTick(-1);
     }
 
+    /**
+     * A mob counts as live when it is present, has hp above zero and its status is neither 0 nor
+     * 1. The cached target, every scan and the extra targets all use this same test.
+     */
+    private static boolean isLive(Item3 it) {
+        return it != null && it.hp > 0 && it.status != 0 && it.status != 1;
+    }
+
     @Override
     public final String toString() {
         // The label reports the current phaseLevel, which reads 0 until the first full cycle and 4
